The renderer repeats the same touch-coordinate rescaling four times, once each for down, up, move and cancel. The multi-pointer handlers also repeat the same loop over the ID and coordinate arrays. Event codes appear only as bare 0, 1 and 2. Any fix to the scaling, such as a rounding change or a guard, has to be made in four places that can drift apart. I want one path that rescales a pointer and hands it to native code, shared by all four handlers. Coordinates, event codes, call order and the pass-through before initialization must all stay exactly as they are.

Each touch handler in the renderer does the same two jobs. It picks coordinates to send: once IsInitialed() reports that native init has run, the rescaled values pX * mInitialWidth / getDisplayWidth() and pY * mInitialHeight / getDisplayHeight(), and before that the raw values. It then calls nativeOnTouch with a fixed event code. Down sends 0 and up sends 2. Move sends 1 per pointer and cancel sends 2 per pointer, each looping over pIDs.length and indexing pXs and pYs in parallel.

That makes four copies of the same if/else, each with its own currX and currY, and two copies of the same loop. The only things that vary are the event code and whether there is one pointer or an array. The explanation of the scaling rule sits in a comment inside handleOnTouchDown only. The meaning of the event codes sits in a single comment before the down call, and the other handlers carry bare literals. Someone changing the scaling in one handler could easily miss the other three. Down and cancel would then disagree about where a finger is, which is the sort of bug that shows up as a stuck touch in native code.

I will add one private method, dispatchTouch(pEvent, pID, pX, pY), that holds the if/else and the nativeOnTouch call. A second private method, dispatchTouches(pEvent, pIDs, pXs, pYs), loops over the arrays and calls dispatchTouch for each index. The four public handlers become one-line forwards. Their names and signatures stay the same, because m3eActivity calls all four and GameTest drives the renderer through the public surface.

I considered keeping the handlers separate and pulling out only the arithmetic into scaleX and scaleY helpers. That still leaves four copies of the IsInitialed branch and two copies of the loop. The branch is as much a part of the shared rule as the division, since it is what lets raw coordinates through before init. So the helper should own the whole decision plus the native call, not just the multiplication. Folding everything into one handler that takes an event and arrays would force the single-pointer down and up to allocate arrays, and it would blur the public entry points the activity uses. Two small private helpers fit the existing shapes better.

The bare 0, 1 and 2 become private static final constants, TOUCH_EVENT_DOWN, TOUCH_EVENT_MOVE and TOUCH_EVENT_UP, defined next to the other fields. Their values are exactly the literals used today, so native code sees the same integers. Cancel keeps sending TOUCH_EVENT_UP, which matches the current 2. The comment beside the constants records that cancel reports as an up, replacing the old inline remark that "cancel also sends 2". The constants are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, including order and timing of the checks. Today the move and cancel loops evaluate IsInitialed() inside the loop, once per pointer, and call getDisplayWidth() and getDisplayHeight() per pointer as well. With dispatchTouch called once per index, that is still true, so the helpers make the same calls in the same order. Pointers are still sent in array order from index 0 to pIDs.length - 1, one nativeOnTouch per index. The length still comes from pIDs alone, so the contract that pXs and pYs must be at least as long carries over unchanged. I move that javadoc onto dispatchTouches, where the indexing now lives, and leave short javadocs on the move and cancel handlers pointing to it.

Take an initial size of 1080 by 1920 and a current display of 540 by 960. A move of one pointer at (100, 300) after init sends event 1 with (200, 600) today, because 100 * 1080 / 540 is 200 and 300 * 1920 / 960 is 600. The new path computes the same expression and sends the same values. An uneven value shows the order of operations is kept. An x of 101 gives 101 * 1080 = 109080, divided by 540 is 202. The old code gets the same, since the multiplication still happens before the integer division. If the divide came first, 1080 / 540 would give 2 and then 202 again, but with a display width of 720 it would give 1 and lose precision. The helper keeps multiply-then-divide for that reason.

Before native init, for example when the UI-thread signal has arrived but onSurfaceCreated has not, a down at (100, 300) sends event 0 with (100, 300) unchanged, both now and after the change. Nothing in the pre-init path touches the display size, so the helper cannot divide by a display width before the activity has one. It keeps the exact branch structure to preserve that.

The moved comment must stay true. The old comment inside handleOnTouchDown describes the multiply-before-divide rule with the 1080, 540, 100 to 200 example and the pass-through before init. I move it to the javadoc of dispatchTouch, where the code it describes now lives, without changing its claims. The event-code comment is replaced by the constants' comment. The only other comments on this are the flags' javadoc, which says mPostNativeInitialed gates touch rescaling, and the class header's statement about rescaling from the current display size to the initial size, and both stay accurate.

The initialization flow, frame limiting, loading-view hiding, key, text and lifecycle forwarding are unrelated, and I leave them alone. So are OnRendererInitialed and OnUiThreadInitialed, whose near-duplicate bodies are already short and which GameTest reaches through onSurfaceCreated and handleOnUiThreadInitialed. The native method declarations stay as they are. The test stub that implements the renderer's natives probably binds by name and signature, so nativeOnTouch must keep its (int, int, int, int) shape, and it does.

A test should pin down the shared behaviour through the public handlers so that a later change to dispatchTouch is caught for all four paths at once. After handleOnUiThreadInitialed and onSurfaceCreated, with a display reporting half the initial size, handleOnTouchDown(0, 100, 300) should reach the native stub as event 0 at (200, 600). A two-pointer handleOnTouchMove should produce two event-1 calls in array order. handleOnTouchCancel should produce event-2 calls, matching an up. A second test, without the surface signal, should show raw coordinates passing through unchanged, including when the display size would be unusable.

The result is one place for the scaling rule, one place for the pointer loop, and named event codes. The values that reach native code stay byte-for-byte the same as today.

@@ -33,6 +33,11 @@
 	private static native void nativeSetInputText(String pInputText, int lastPos);
 	
 	public static native void nativeOnResume();
+	
+	// Event codes passed to nativeOnTouch; a cancelled pointer is reported as an up.
+	private static final int TOUCH_EVENT_DOWN = 0;
+	private static final int TOUCH_EVENT_MOVE = 1;
+	private static final int TOUCH_EVENT_UP = 2;
 	
 	private m3eActivity mActivity;
 	
@@ -156,23 +161,13 @@
 		nativeSetInputText(pInputText, lastPos);
 	}
 	
-	public void handleOnTouchDown(final int pID, final int pX, final int pY) {
-		int currX, currY;
-		if(this.IsInitialed()) {
-			// Scales into the initial size, multiplying before dividing to keep integer precision:
-			// with an initial width of 1080 and a display width of 540, x 100 becomes 200. Before
-			// native init, raw coordinates pass through unchanged.
-			currX = pX * this.mInitialWidth / mActivity.getDisplayWidth();
-			currY = pY * this.mInitialHeight / mActivity.getDisplayHeight();
-		} else {
-			currX = pX;
-			currY = pY;
-		}
-		// Event codes used in this class: 0 down, 1 move, 2 up; cancel also sends 2.
-		nativeOnTouch(0, pID, currX, currY);
-	}
-
-	public void handleOnTouchUp(final int pID, final int pX, final int pY) {
+	/**
+	 * Sends one pointer to native code. Once native init has run, coordinates are scaled into the
+	 * initial size, multiplying before dividing to keep integer precision: with an initial width
+	 * of 1080 and a display width of 540, x 100 becomes 200. Before native init, raw coordinates
+	 * pass through unchanged.
+	 */
+	private void dispatchTouch(int pEvent, int pID, int pX, int pY) {
 		int currX, currY;
 		if(this.IsInitialed()) {
 			currX = pX * this.mInitialWidth / mActivity.getDisplayWidth();
@@ -181,41 +176,40 @@
 			currX = pX;
 			currY = pY;
 		}
-		nativeOnTouch(2, pID, currX, currY);
-	}
-
-	/**
-	 * pIDs sets the count; pXs and pYs must be at least as long, since all three are indexed in
-	 * parallel.
-	 */
-	public void handleOnTouchMove(final int[] pIDs, final int[] pXs, final int[] pYs) {
-		int currX, currY;
+		nativeOnTouch(pEvent, pID, currX, currY);
+	}
+
+	/**
+	 * Sends each pointer in array order. pIDs sets the count; pXs and pYs must be at least as
+	 * long, since all three are indexed in parallel.
+	 */
+	private void dispatchTouches(int pEvent, final int[] pIDs, final int[] pXs, final int[] pYs) {
 		int l = pIDs.length;
 		for (int i = 0; i < l; ++i) {
-			if(this.IsInitialed()) {
-				currX = pXs[i] * this.mInitialWidth / mActivity.getDisplayWidth();
-				currY = pYs[i] * this.mInitialHeight / mActivity.getDisplayHeight();
-			} else {
-				currX = pXs[i];
-				currY = pYs[i];
-			}
-			nativeOnTouch(1, pIDs[i], currX, currY);
-		}
-	}
-
+			dispatchTouch(pEvent, pIDs[i], pXs[i], pYs[i]);
+		}
+	}
+
+	public void handleOnTouchDown(final int pID, final int pX, final int pY) {
+		dispatchTouch(TOUCH_EVENT_DOWN, pID, pX, pY);
+	}
+
+	public void handleOnTouchUp(final int pID, final int pX, final int pY) {
+		dispatchTouch(TOUCH_EVENT_UP, pID, pX, pY);
+	}
+
+	/**
+	 * Array contract as for dispatchTouches.
+	 */
+	public void handleOnTouchMove(final int[] pIDs, final int[] pXs, final int[] pYs) {
+		dispatchTouches(TOUCH_EVENT_MOVE, pIDs, pXs, pYs);
+	}
+
+	/**
+	 * Array contract as for dispatchTouches; each cancelled pointer is reported as an up.
+	 */
 	public void handleOnTouchCancel(final int[] pIDs, final int[] pXs, final int[] pYs) {
-		int currX, currY;
-		int l = pIDs.length;
-		for (int i = 0; i < l; ++i) {
-			if(this.IsInitialed()) {
-				currX = pXs[i] * this.mInitialWidth / mActivity.getDisplayWidth();
-				currY = pYs[i] * this.mInitialHeight / mActivity.getDisplayHeight();
-			} else {
-				currX = pXs[i];
-				currY = pYs[i];
-			}
-			nativeOnTouch(2, pIDs[i], currX, currY);
-		}
+		dispatchTouches(TOUCH_EVENT_UP, pIDs, pXs, pYs);
 	}
 	
 	public void handleOnKeyDown(final int pKeyCode) {
